The nickname screen sends whatever is in the field as long as it is not empty. A nickname of only spaces passes the check, leading and trailing spaces are sent and stored as part of the name, and nothing stops an arbitrarily long name or tells the user how long it may be. Nicknames should be trimmed before they are checked, sent and stored. Blank ones should be treated as empty, and names longer than 16 characters should be refused with a message on the field. While typing, the screen should show the current length against that limit.

Today `attemptCommit` clears the error on `nickEdit` and reads the text with `getText().toString()`. The only check is `TextUtils.isEmpty(nick)`. Anything that is not the empty string goes straight to `httpRequestMethod.update(nick, "", ...)`. On a success code the same `nick` is passed to `sharePreUtil.setNickName(nick)`. So the value the user typed, untouched, is what the server receives and what is kept locally.

That has three visible consequences. A field holding three spaces is not empty, so `"   "` is posted as a nickname. A name typed as `"  Alice  "` is posted and stored with its spaces, and it will look misaligned wherever it is shown later. And there is no upper bound anywhere on this screen. The user gets no hint of what a sensible length is until the server answers. If the server refuses, the answer goes through `ResponseCodeUtil.CodeOperate`, and that is probably a generic message rather than one tied to the field.

I want the rules on this screen to be explicit. Take the trimmed text. Treat an empty result as missing. Refuse anything over a fixed maximum. Show the running length while typing so the limit is never a surprise. The maximum goes into a private constant, `MAX_NICK_LENGTH`, set to 16. It is a client-side rule. The server may have its own limit, but this screen should at least not send obviously oversized names. Because the constant is private, nothing outside this class depends on it.

Trimming happens once, at the point where `nick` is read. Since `nick` is `final` and captured by the response handler, the trimmed value is what `update` receives and also what `setNickName` stores after success. The comment above that store call already says local storage never runs ahead of the server. I extend it to say the stored text is the same trimmed text that was sent, so nobody later assumes the raw field contents end up in preferences.

The empty check stays as it is, with the same `error_field_required` message and `requestFocus()`. It now runs on the trimmed string, so a blank field lands in the same branch as an empty one. That feels right: to the user, three spaces are no nickname at all. I update the comment above it to say "empty or blank".

For the length check I count code points, via `String.codePointCount`, rather than `length()`. An emoji outside the basic plane is two UTF-16 units, so `"😀".length()` is 2 while its code point count is 1. Counting units would make a name of eight emoji hit the limit of 16 even though the user sees eight characters. A small static helper, `nickLength`, holds this so the counter and the check cannot drift apart. Combining marks still count separately, but that is an acceptable approximation for a hint and a soft limit.

I considered an `InputFilter.LengthFilter` on the field instead. It stops typing at the limit, which is attractive, but it counts UTF-16 units. It avoids cutting a surrogate pair in half at the boundary, but it would still disagree with the code point rule. It also silently swallows pasted text, which is worse feedback than an error on the field. So the field stays unrestricted, and the rule is enforced at commit time with a message. When the name is too long, the error is set with an inline string in the same style as the existing `"更新中..."` text: `"昵称不能超过" + MAX_NICK_LENGTH + "个字"`. Then focus moves to the field and the method returns without sending anything.

The live counter is a `TextWatcher` added in `onCreate` right after `nickEdit` is looked up. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls `updateLengthHint`, which writes `"n/16"` into the action bar subtitle, where n is the trimmed code point count. The subtitle is a natural place because the commit button already lives in the toolbar, and this needs no new view or layout change. `onCreate` already guards `getSupportActionBar()` against null before enabling the up arrow, and `updateLengthHint` does the same, doing nothing without an action bar. I also call it once at the end of `onCreate`, so the screen opens showing `"0/16"` for an empty field rather than no subtitle at all.

I deliberately do not set an error from the watcher. A `TextView` clears its error whenever the text changes through key events. Setting one in `afterTextChanged` would fight that and flash the error on every keystroke past the limit. The counter is the passive hint; the error appears only when the user actually tries to commit. `attemptCommit` still starts with `setError(null)`, so an earlier error never survives a new attempt.

Some concrete cases. With `"  Alice  "` in the field, today the request carries `"  Alice  "` and that is stored. Afterwards both the request and the stored value are `"Alice"`, and the subtitle reads `"5/16"`. With `"   "`, today the request is sent. Afterwards the field shows the required-field error, no request goes out, and the subtitle reads `"0/16"`. With a 17-letter name, today it is sent. Afterwards the subtitle reads `"17/16"`, and commit shows the length error without calling `update`. A name of exactly 16 characters passes, because the check is strictly greater than.

Callers are unaffected in how they reach this screen. `ModifyUserInfoActivity` opens it with `openActivity(ModifyNickActivity.class)`, and a test opens it with `open(profile, ModifyNickActivity.class)`. No public or package-visible member changes: `nickEdit` keeps its name and visibility, and the additions are private. The request protocol does not change either. The same `update` call gets a string that is simply trimmed and bounded, so nothing the server or saved data rely on changes shape.

A test should cover a few cases. A blank field should produce the required-field error with no request. Surrounding spaces should be stripped from both the sent and the stored nickname. A 16-character name should be accepted and a 17-character one refused with the length error. A name made of supplementary-plane characters should be counted per code point. The subtitle should also be checked after typing, for example `"3/16"` after entering `"abc"`. The file header comment gets updated to describe trimming, the limit and the counter, since it currently says only that the field is checked.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their nickname. The toolbar's commit item checks the field and posts it
- * with update, and a progress dialog shows from the start of the request until its answer or
- * failure. On a success code the name is stored locally and the screen closes; other codes go to
- * ResponseCodeUtil.
+ * Lets the user change their nickname. The toolbar's commit item trims the field, checks that it is
+ * neither blank nor longer than MAX_NICK_LENGTH characters and posts it with update, and a
+ * progress dialog shows from the start of the request until its answer or failure. On a success
+ * code the name is stored locally and the screen closes; other codes go to ResponseCodeUtil.
+ * While typing, the action bar subtitle shows the current length against the limit.
  */
 package shang.biz.shang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  * 昵称修改
  */
 public class ModifyNickActivity extends BaseActivity {
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int MAX_NICK_LENGTH = 16;
     EditText nickEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         nickEdit = (EditText) findViewById(R.id.EditText_modify_nick);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
+        // Shows "0/MAX" from the start instead of waiting for the first keystroke.
+        updateLengthHint(nickEdit.getText().toString());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,10 +78,19 @@
     }
     private void attemptCommit(){
         nickEdit.setError(null);
-        final String nick = nickEdit.getText().toString();
-        // An empty nickname is rejected here, and no request is sent.
+        // Surrounding spaces are not part of a nickname; the trimmed text is what gets checked,
+        // sent and stored.
+        final String nick = nickEdit.getText().toString().trim();
+        // An empty or blank nickname is rejected here, and no request is sent.
         if (TextUtils.isEmpty(nick)) {
             nickEdit.setError(getString(R.string.error_field_required));
+            nickEdit.requestFocus();
+            return;
+        }
+        // So is one longer than MAX_NICK_LENGTH characters; emoji and other characters outside
+        // the basic plane count once each.
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            nickEdit.setError("昵称不能超过" + MAX_NICK_LENGTH + "个字");
             nickEdit.requestFocus();
             return;
         }
@@ -77,7 +105,8 @@
                     ResponseMsg respMsg = new Gson().fromJson(jsApiCodeResult.getString("opt"), ResponseMsg.class);
                     if(respMsg.isSuccess()){
                         // The nickname is stored only after the server confirms it, so local
-                        // storage never runs ahead of the server.
+                        // storage never runs ahead of the server. It is the same trimmed text
+                        // that was sent.
                         sharePreUtil.setNickName(nick);
                         popActivity(ModifyNickActivity.this);
                     }else{
@@ -103,4 +132,19 @@
             }
         });
     }
+    /**
+     * Shows the trimmed length against MAX_NICK_LENGTH in the action bar subtitle, such as "5/16".
+     */
+    private void updateLengthHint(String text) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(nickLength(text.trim()) + "/" + MAX_NICK_LENGTH);
+    }
+    /**
+     * Counts characters the way the user sees them, so a surrogate pair counts once.
+     */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
 }
